The tab tests only cover the happy path of the login gate: the Collect tab asks for a login, the test logs in and hands back result code 200. Nothing covers a user who backs out of the login screen. We want a test showing that a declined login keeps the current tab shown, leaves Collect unshown, and asks again on the next try.

Today `tabsAskForLoginWhereNeeded` clicks `R.id.tab_collect` without a login. It takes the next started intent and checks that it names `LoginActivity`. It then calls `login(10001)` before handing result code 200 back through `receiveResult`. So the only result `MainActivity` is ever given for that request is a successful one, after a login really exists. The other path a user can take is backing out of the login screen, and nothing exercises it. In that case the platform delivers `RESULT_CANCELED`, which is 0, and no login is held. A regression there would go unnoticed. Examples are showing Collect anyway, switching away from the current tab, or never asking again.

I want a second test for that path. The click-and-check steps will then appear twice: click the tab, pull the next started intent, assert it exists and names `LoginActivity`. I'd rather give them a small private helper next to `shown` than copy the assertions. The helper returns the intent so each test can answer it with whatever result it needs. I'm leaving the existing test as it is so its checks stay exactly as written. The helper is an instance method because `click` and `nextStarted` come from `AppTest` and are probably instance methods.

The new test launches `MainActivity`, confirms Home is shown, and asks for Collect. It answers with code 0 and no data, then idles so any posted work runs. For an input of 0 with no login, nothing in the current suite says what should happen. After the test, the expected state is pinned down: `shown(main, CollectFragment.class)` is null and `shown(main, HomeFragment.class)` is non-null. Compare that with the existing case of 200 after `login(10001)`, where Collect must be shown. I pass a literal 0 rather than importing `Activity.RESULT_CANCELED`, matching how the file already passes the literal 200. The comment says what the 0 stands for.

One edge case matters. The gate must not remember a refusal and give up, and it must not treat a cancelled request as permission. So the test clicks Collect a second time. It requires a fresh `LoginActivity` intent and Collect still unshown. Because `nextStarted` removes the intent it returns, the helper's non-null check on the second click proves a new start was queued, not a leftover one.

I don't assume which tab was active before Home, because the existing test clicks My first and doesn't say whether My survives a refused Collect click. Starting from a fresh launch keeps the expectation to what the first test already shows: a new `MainActivity` shows Home. No other test changes, and no assertion is loosened.

@@ -64,6 +64,18 @@
 		return null;
 	}
 
+	/**
+	 * Clicks a tab that needs a login while none is held, checks that it asked for LoginActivity
+	 * and returns that intent, so a test can hand back whatever result the login screen gives.
+	 */
+	private Intent loginAsked(MainActivity main, int tab) {
+		click(main, tab);
+		Intent asked = nextStarted();
+		assertNotNull(asked);
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
 	@Test
 	public void launchShowsTheGuideOnceThenHome() {
 		assertTrue(splash().isFinishing());
@@ -103,6 +115,22 @@
 		click(main, R.id.tab_home);
 		assertTrue(shown(main, HomeFragment.class) != null);
 		assertNull(shown(main, DownloadFragment.class));
+	}
+
+	@Test
+	public void declinedLoginKeepsTheCurrentTab() {
+		MainActivity main = launch(MainActivity.class);
+		assertTrue(shown(main, HomeFragment.class) != null);
+		Intent asked = loginAsked(main, R.id.tab_collect);
+		// Result code 0 is what the platform hands back when the login screen is left without
+		// logging in; with no login held, Collect must stay unshown and Home must stay shown.
+		shadowOf(main).receiveResult(asked, 0, null);
+		idle();
+		assertNull(shown(main, CollectFragment.class));
+		assertTrue(shown(main, HomeFragment.class) != null);
+		// The gate holds on the next try as well: another click asks for the login again.
+		loginAsked(main, R.id.tab_collect);
+		assertNull(shown(main, CollectFragment.class));
 	}
 
 	@Test
